Every booking confirmed on the fee confirmation page writes an "Easy Meeting:" event into the user's calendar once the payment page returns. The module can't be opened without that step. Where the calendar step isn't wanted, the user still gets the calendar loading dialog and possibly an account picker before reaching the order detail page.

The screen that opens this page should be able to turn the calendar step off. With it off, the order detail page follows the payment result directly. When nothing is specified, the page should behave exactly as it does now.

Today the calendar step is unconditional. When the submit presenter reports success, showSubmitPropertyContentSuccUi opens the payment page and subscribes to its result. Any delivered result calls insertCalendar(arg). That builds one event from the booking start and end times and hands it to mCalendarEditionPresenter.startBatchInsertLocalEvent. Only the presenter's showOperationSuccView or showOperationFailView then calls afterPaymentActivity, which leaves the module and opens the order detail page. On top of that, onViewCreated always calls mCalendarEditionPresenter.init(), which probably prepares calendar access up front.

The only thing a caller can configure is the room bean. The Builder takes a Context and an EmMeetingRoomListBean, and create() puts the bean into the arguments under EXTRA_MEETING_ROOM_LIST_BEAN. The Builder is also Parcelable. writeToParcel writes just that one Serializable, and the parcel constructor reads it back. There is no path that reaches the order page without going through the calendar presenter.

The option belongs on the Builder, because that is how this page is configured. The activity constructs the page as new EmBookFeeConfirmFragment.Builder(context, emMeetingRoomListBean), so the two-argument constructor must keep working and keep the calendar step on. I'll give the Builder a boolean field that starts as true, plus a chainable setter returning the Builder. That way a caller can write new Builder(context, bean).setAddToCalendar(false) without touching any other call site.

An alternative is a third constructor parameter. That would leave the two-argument form as an overload and add a constructor for one flag, which reads worse at call sites than a setter.

The flag must reach the fragment and survive parceling. create() stores it in the argument bundle under a new key next to the room bean. initArgs reads it with getBoolean(key, true), so the default matches today's behaviour if the key is ever missing. writeToParcel appends a byte after the Serializable, and the parcel constructor reads it in the same order. Both comments that say only the room bean is written have to change.

The parcel layout changes. Builders are probably only parcelled into intents within one running app, not stored, so there is no saved format to stay compatible with. The field initializer runs before the parcel constructor body, so the read value wins.

In the fragment, the branch sits where the payment result is handled. If mAddToCalendar is true, the subscriber calls insertCalendar(arg) as now. Otherwise it calls afterPaymentActivity() directly. That method already does everything the calendar callbacks would have done afterwards: exit the module, then open the order detail page with the order id and room id.

I also skip mCalendarEditionPresenter.init() when the step is off, since no event will be written and it may start account selection. I still call attachView, so the detachView(false) in onDestroyView stays paired with an attach and nothing else has to change. onActivityResult keeps forwarding to the presenter. Without init the presenter probably never starts a picker, so forwarding is harmless.

Comments have to follow the behaviour. The file header describes the calendar insert as always happening, and the comment above the payment subscription says any result leads to the calendar insert; both become conditional on the option. The Builder's Javadoc should mention that it carries the calendar choice as well as the room bean. The insertCalendar Javadoc and the showOperation callbacks stay true as they are, since they only run when the step is on.

Take a booking of room "A" from 10:00 to 11:00, built with the plain two-argument Builder. Today, after the payment page returns, an "Easy Meeting:A" event is inserted, the loading dialog shows, and on success or failure the order page opens. With the new lines the flag is true by default and the same happens. With setAddToCalendar(false), the payment result goes straight to afterPaymentActivity: no event, no loading dialog, no init call. The order page opens with the same order id from getSubmitPropertyContentSuccBean and the same meeting room id.

A payment stream error still only prints its stack trace in both modes, because that branch is untouched. The submit argument, fees and online payment amounts are unaffected, since the flag is consulted only in onViewCreated and after submit success. A test should check four things. A Builder created without the setter yields a fragment whose arguments hold true. The flag round-trips through writeToParcel and CREATOR together with the room bean. With the flag false, a delivered payment result never calls startBatchInsertLocalEvent but still opens the order detail page. With it true, the existing calendar path is taken.

@@ -5,8 +5,9 @@
  * fee, deposit and button label. updateTotalFeeView fills the added-service list and the total,
  * and runs again when the service presenter calls showEmServiceUi. The pay button fills the cached
  * submit argument and hands it to the submit presenter. After a successful submit the payment page
- * opens, a calendar event is inserted, and the calendar presenter's success or failure callback
- * exits the module and opens the order detail page.
+ * opens, a calendar event is inserted unless the Builder turned that off, and the calendar
+ * presenter's success or failure callback exits the module and opens the order detail page. Without
+ * the calendar step the module is left and the order detail page opened right after payment.
  */
 package com.welbelia.fun.easyMeeting.impl.view.page;
 
@@ -75,12 +76,20 @@
      * Bundle key under which Builder.create stores the room bean and initArgs reads it back.
      */
     private static final String EXTRA_MEETING_ROOM_LIST_BEAN = "EXTRA_MEETING_ROOM_LIST_BEAN";
+    /**
+     * Bundle key under which Builder.create stores whether the booking is written to the calendar.
+     */
+    private static final String EXTRA_ADD_TO_CALENDAR = "EXTRA_ADD_TO_CALENDAR";
 
     /**
      * Room bean read from the arguments in onAttach. createPresenter, the fee logic and the pay
      * handler all dereference it, so it must be set before any of them runs.
      */
     private EmMeetingRoomListBean mEmMeetingRoomListBean;
+    /**
+     * Whether a calendar event is inserted after payment. Read from the arguments in onAttach.
+     */
+    private boolean mAddToCalendar = true;
     /* ---- Start : layout elements ---- */
     TextView mDateTv;
     TextView mTimeTv;
@@ -155,6 +164,8 @@
         // always sets them.
         mEmMeetingRoomListBean = (EmMeetingRoomListBean) getArguments()
                 .getSerializable(EXTRA_MEETING_ROOM_LIST_BEAN);
+        // Defaults to true so arguments without the key keep the calendar step.
+        mAddToCalendar = getArguments().getBoolean(EXTRA_ADD_TO_CALENDAR, true);
     }
 
     @Override
@@ -164,7 +175,11 @@
         // Attached only after the views are bound, because the presenter's callbacks show dialogs
         // and move to other pages through this fragment.
         mCalendarEditionPresenter.attachView(this);
-        mCalendarEditionPresenter.init();
+        // Calendar access is only prepared when an event will be written. The attach above still
+        // happens so it stays paired with the detach in onDestroyView.
+        if (mAddToCalendar) {
+            mCalendarEditionPresenter.init();
+        }
     }
 
     @Override
@@ -474,13 +489,17 @@
         // afterPaymentActivity reads its order id later.
         SubmitApplyFormSuccBean lSubmitPropertyContentSuccBean = presenter.getNaActivitySubmitPropertyContentPresenter().getSubmitPropertyContentSuccBean();
         // The payment page result arrives as an Rx stream. Any delivered result, whatever it
-        // holds, leads to the calendar insert. An error only prints its stack trace, and the flow
-        // goes no further.
+        // holds, leads to the calendar insert, or straight to the order page when the calendar
+        // step is off. An error only prints its stack trace, and the flow goes no further.
         getContainerView().showPayment(getActivity(), this, lSubmitPropertyContentSuccBean)
                           .subscribe(new Action1<Result<EmBookFeeConfirmFragment>>() {
                               @Override
                               public void call(Result<EmBookFeeConfirmFragment> emBookFeeConfirmFragmentResult) {
-                                  insertCalendar(arg);
+                                  if (mAddToCalendar) {
+                                      insertCalendar(arg);
+                                  } else {
+                                      afterPaymentActivity();
+                                  }
                               }
                           }, new Action1<Throwable>() {
                               @Override
@@ -600,14 +619,25 @@
     public static class Builder extends EmFragmentBuilder<EmBookFeeConfirmFragment> implements Parcelable {
 
         /**
-         * Builder holding the room bean for the page. It is Parcelable so the builder itself can
-         * travel in a parcel, and create copies the bean into the new fragment's arguments.
+         * Builder holding the room bean for the page and whether the booking is written to the
+         * calendar. It is Parcelable so the builder itself can travel in a parcel, and create
+         * copies both into the new fragment's arguments.
          */
         private EmMeetingRoomListBean mEmMeetingRoomListBean;
+        private boolean mAddToCalendar = true;
 
         public Builder(Context context, EmMeetingRoomListBean emMeetingRoomListBean) {
             super(context);
             mEmMeetingRoomListBean = emMeetingRoomListBean;
+        }
+
+        /**
+         * Turns the calendar event after payment on or off. It is on unless this is called with
+         * false.
+         */
+        public Builder setAddToCalendar(boolean addToCalendar) {
+            mAddToCalendar = addToCalendar;
+            return this;
         }
 
         @Override
@@ -616,6 +646,7 @@
             Bundle lArgs = new Bundle();
             // The bean is stored as Serializable, and initArgs casts it back with the same key.
             lArgs.putSerializable(EXTRA_MEETING_ROOM_LIST_BEAN, mEmMeetingRoomListBean);
+            lArgs.putBoolean(EXTRA_ADD_TO_CALENDAR, mAddToCalendar);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -633,9 +664,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the room bean is written. The Context given to the public constructor is not
-            // part of the parcel.
+            // The room bean and the calendar choice are written. The Context given to the public
+            // constructor is not part of the parcel.
             dest.writeSerializable(this.mEmMeetingRoomListBean);
+            dest.writeByte(this.mAddToCalendar ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -655,8 +687,9 @@
 
         protected Builder(Parcel in) {
             // Reads the fields in the same order writeToParcel writes them, which is one
-            // Serializable.
+            // Serializable followed by one byte.
             this.mEmMeetingRoomListBean = (EmMeetingRoomListBean) in.readSerializable();
+            this.mAddToCalendar = in.readByte() != 0;
         }
     }
 
